The content viewer treats every back press as "leave the page". When a page links to another page, the link does not open inside the viewer, and there is no way to step back through pages that have been followed. Back always closes the viewer and may show a full-screen ad.

Links followed from a content page should open in the same viewer. Back should first return through those pages, with no ad. Only on the first page should back keep today's behaviour of sending the broadcast, showing a ready interstitial and closing. Reading cross-referenced entries depends on this.

Today the activity loads a single asset page into its WebView, found through `R.id.webview`, inside `loadWebView`. It never gives that WebView a client of its own. A WebView without a client does not load followed links in place; it hands them to the system, so they probably end up in some other app or fail outright. Back handling has three entry points. On API 33 and up there is `onBackInvoked`. Below that there is `handleOnBackPressed` on the AndroidX dispatcher, and `onBackPressed` is a fallback. The two callbacks do the same thing: if `mInterstitialAd` is non-null they send "ACTION_INTERSTITIAL_AD_SHOWN" and show the ad, then the activity finishes; `onBackPressed` shows the ad itself only when the dispatcher has no enabled callback, then calls `super.onBackPressed()`. Nothing ever asks the WebView whether it has history.

Two gaps follow from this. First, the viewer cannot follow a link at all. Second, even if it could, back would skip every followed page, close the activity and possibly throw an interstitial in the reader's face mid-browse.

The fix has two halves. In `loadWebView` I give the WebView a plain `WebViewClient` before loading the URL. The default client's `shouldOverrideUrlLoading` returns false, so followed links load in place and land in the WebView's back stack. A custom subclass would only matter if I wanted to filter URLs, and nothing here asks for that.

For back, I add one private helper, `goBackInWebView`. It looks the WebView up by the same id, calls `goBack` when `canGoBack` is true, and reports whether it did. I considered keeping the WebView in a field. The existing code already looks views up by id at the point of use, and a lookup on back press costs nothing. A helper used by all three handlers keeps them from drifting apart.

Each handler calls the helper first and returns early when it stepped back. So a back press on a linked page sends no broadcast, shows no ad and does not finish. The comment in `onBackInvoked` claims back "always" closes the page, so I reword it to say this holds once the first page is showing. I also update the file header and the javadoc of `onBackPressed`, which describe back as always broadcasting and finishing.

Below Android 13, `onBackPressed` now runs the helper before its ad check. If it steps back it returns without calling `super.onBackPressed()`. The dispatcher callback is then never reached, so the WebView cannot be stepped back twice for one press. If there is no history, `super` runs, the dispatcher calls `handleOnBackPressed`, and that handler's own helper call finds `canGoBack` false. It then goes on to the ad and `finish` exactly as today. On API 33 and up the platform callback does the check itself.

One consequence callers will notice: any link now opens inside the viewer, including web links, not just asset pages. I accept that. The content is bundled reference text, and keeping the reader in place fits the request. If external links turn up later, filtering them is a separate decision. The interstitial load and the `mInterstitialAd` null handling are untouched. A back press before the ad has loaded still just steps back or finishes.

Take a page opened with "book_uri" set to "grammar/shall.html" that links to "grammar/will.html". Today, tapping the link does not load will.html in the viewer. A back press from shall.html with a loaded interstitial sends the broadcast, shows the ad and finishes. With the change, tapping the link shows will.html in the same WebView. The first back press returns to shall.html with no broadcast and no ad. The second sends "ACTION_INTERSTITIAL_AD_SHOWN", shows the ad and finishes. For the existing test that opens "Shall and will" from the topic list, nothing differs: no link has been followed, so `canGoBack` is false and back behaves as before.

A test should pin down both paths. After loading a page and following a link, one back press must leave the activity running and show the original URL, with no "ACTION_INTERSTITIAL_AD_SHOWN" broadcast. A back press on a freshly opened page must still finish the activity. On the pre-13 path it is worth checking that a single press after following two links steps back exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Shows one content page from the app's assets in a WebView, taking its relative path from the
  * "book_uri" extra, with a banner ad beside it. While the page loads it also starts loading an
- * interstitial ad into mInterstitialAd. Pressing back sends an "ACTION_INTERSTITIAL_AD_SHOWN"
- * broadcast and shows that ad if it has loaded, then finishes the activity. Back is hooked one of
- * two ways depending on the Android version, with onBackPressed as a further path.
+ * interstitial ad into mInterstitialAd. Links followed from the page open in the same WebView, and
+ * back first steps through those pages. On the first page, pressing back sends an
+ * "ACTION_INTERSTITIAL_AD_SHOWN" broadcast and shows that ad if it has loaded, then finishes the
+ * activity. Back is hooked one of two ways depending on the Android version, with onBackPressed as
+ * a further path.
  */
 package com.eldetor.enguradvacedictionary.content;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -52,8 +55,13 @@
                 @Override
                 public void onBackInvoked()
                 {
-                    // finish runs after this check either way, so back always closes the page
-                    // whether or not an ad was ready.
+                    // A linked page steps back to the one before it, with no ad and no finish.
+                    if (goBackInWebView())
+                    {
+                        return;
+                    }
+                    // Once the first page is showing, finish runs after this check either way, so
+                    // back closes the page whether or not an ad was ready.
                     if (mInterstitialAd != null)
                     {
                         sendBroadcast(new Intent("ACTION_INTERSTITIAL_AD_SHOWN"));
@@ -69,6 +77,10 @@
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    if (goBackInWebView())
+                    {
+                        return;
+                    }
                     if (mInterstitialAd != null)
                     {
                         sendBroadcast(new Intent("ACTION_INTERSTITIAL_AD_SHOWN"));
@@ -147,16 +159,39 @@
     {
         String book_uri = getIntent().getExtras().getString("book_uri", "-1");
         WebView webView = findViewById(R.id.webview);
+        // Without a client of its own the WebView hands followed links to another app; with one,
+        // linked pages open here and are kept in its history for the back handlers.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("file:///android_asset/" + book_uri);
     }
 
     /**
-     * Runs the same ad steps as the callbacks above, then hands over to the default back
-     * behaviour. Where the dispatcher callback runs (below Android 13), that callback shows the ad.
+     * Steps the WebView back to the page it came from when a link has been followed, so back only
+     * closes the activity (and shows the interstitial) once the first page is showing again.
+     */
+    private boolean goBackInWebView()
+    {
+        WebView webView = findViewById(R.id.webview);
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back through followed links first; on the first page it runs the same ad steps as the
+     * callbacks above, then hands over to the default back behaviour. Where the dispatcher
+     * callback runs (below Android 13), that callback shows the ad.
      */
     @Override
     public void onBackPressed()
     {
+        if (goBackInWebView())
+        {
+            return;
+        }
         // The ad is shown here only when the dispatcher has no enabled callback, so one back press
         // never shows it twice.
         if (mInterstitialAd != null && !getOnBackPressedDispatcher().hasEnabledCallbacks())
